The overlay drawn over interactive crossword pages is hard to see for some readers. Cells related to the selection get a fill that is only about a tenth opaque. The selected cell is a light translucent tint. Cell numbers and hint text are drawn at normal weight. Please add a high-contrast option that can be switched on and off while the page is open. It should strengthen these fills and make the cell and badge text heavier. With the option off, the overlay must look exactly as it does today, and existing drawing code must keep working unchanged.

Today the constructor fixes every colour as a bare integer. The selected cell's fill is 1291911167, which is 0x4D00FFFF: cyan at alpha 0x4D, about 30% opacity. The related-cells fill is 0x1A000000: black at alpha 26 of 255, roughly 10%. The badge background is -2147483648, which is 0x80000000, half-transparent black. Nothing can change these later. Someone who needs stronger contrast has no option, and the literals are hard to read, so the intent is unclear to the next maintainer.

The drawing code reaches straight into these paint fields and changes some of them on every draw. It sets a colour and text size on numberPaint per cell, a text size on arrowPaint, and a text size on badgeTextPaint. It never touches the colours of selectedFillPaint, cellFillPaint or badgePaint. Nobody touches the fake-bold flag on any paint. That split decides what a contrast scheme can safely own. Any scheme colour I put on numberPaint would be overwritten on the next cell. Its weight, though, and the three fill colours would stay as set.

I want a boolean scheme that can be toggled at runtime, defaulting to the current look. I considered creating a second InteractivePaints for high contrast and swapping it into the manager. That would mean rebuilding the typeface and re-reading the hint string. It would also need the manager to know about the swap, and the manager builds its instance once from the application context. A setter on the existing object is simpler. It mutates the same paints the draw code already holds, and the next draw picks them up. The caller only has to trigger a redraw.

The colours become named constants, each with a high-contrast counterpart. The normal values match the old literals bit for bit: 0x4D00FFFF equals 1291911167 and 0x80000000 equals -2147483648. Writing them in hex shows the alpha byte, which is the part the scheme really changes. In high contrast, the selected fill goes from alpha 0x4D to 0x99 (77 to 153, about 60%). The related fill goes from 0x1A to 0x4D (26 to 77). The badge background goes from 0x80 to 0xE6 (128 to 230). The hues stay the same, so the overlay keeps its meaning; only the strength changes. Hex literals like 0xE6000000 are valid int literals in Java even though they are negative, so they need no casts.

For text, I use setFakeBoldText on numberPaint and badgeTextPaint. I leave the colour alone because the draw code sets numberPaint's colour on every pass. Fake bold survives the per-draw setTextSize and setColor calls. It scales with the text size, so it needs no per-size tuning. A fixed stroke width would not scale, and on small cells it would turn thin strokes into blobs. arrowPaint already uses a bold monospace typeface, so I leave it out of the scheme.

All scheme-dependent state is written by one method that the constructor also calls. The three setColor calls come out of the constructor, and the constructor calls that method once, after all paints exist. That keeps a single place that knows what "normal" means. It also guarantees the constructor and the toggle can never disagree. The setter returns early when the flag does not change, so repeated calls are cheap. I also add a getter so a settings screen can show the current state. Both are public. The scheme method is protected, like the fields, so a subclass can extend it.

Take a related cell under the default scheme. drawRect fills it with 0x1A000000, and the number is drawn with fake bold off, exactly as now. After setHighContrast(true) and a redraw, the same rect is filled with 0x4D000000. numberPaint still gets its colour from the draw code, -16777216 or -1711341568, but the glyph is emboldened. The hint badge goes from 0x80000000 to 0xE6000000, with bold white text. Calling setHighContrast(false) restores all three colours and clears the bold flags.

The per-draw sizes and the numberPaint colour stay owned by the draw code, and the scheme method leaves them alone on purpose. The header comment gets a sentence saying so, so nobody later tries to put a scheme colour on numberPaint and wonders why it vanishes. Threading is probably not a concern: the toggle will most likely be called on the UI thread, which is where drawing happens. The one thing callers must remember is to invalidate the page view after toggling, since the paints themselves cannot request a redraw.

A test should pin down three things. A freshly built instance reports high contrast off, has the exact old colours (1291911167, 0x1A000000, -2147483648), and has fake bold off on both text paints. Toggling on yields 0x9900FFFF, 0x4D000000 and 0xE6000000 with fake bold on. Toggling back off restores the original values exactly. A further check can confirm that a text size set on numberPaint before the toggle is still there afterwards.

@@ -4,6 +4,9 @@
  * badge fill and badge text paint, and the localized activation hint. The manager writes
  * selectedCell and selectedDirection here. drawObjects changes the size or colour of numberPaint,
  * arrowPaint and badgeTextPaint on each draw, so those values hold only the last setting.
+ * A high-contrast scheme can be switched on or off at any time. It strengthens the three fills and
+ * draws cell and badge text with a heavier weight. It never sets the colour of numberPaint, because
+ * drawObjects sets that on every draw.
  */
 package com.obnomex.pdf.interactive2;
 
@@ -17,6 +20,17 @@
 import de.tortador.pnpdigital.R;
 
 public class InteractivePaints {
+    /** Fill of the selected cell, translucent cyan (alpha 0x4D). */
+    private static final int SELECTED_FILL = 0x4D00FFFF;
+    private static final int SELECTED_FILL_HIGH_CONTRAST = 0x9900FFFF;
+    /** Fill of the related cells, faint black (alpha 0x1A). */
+    private static final int RELATED_FILL = 0x1A000000;
+    private static final int RELATED_FILL_HIGH_CONTRAST = 0x4D000000;
+    /** Background of the activation hint badge, half-transparent black. */
+    private static final int BADGE_FILL = 0x80000000;
+    private static final int BADGE_FILL_HIGH_CONTRAST = 0xE6000000;
+
+    protected boolean highContrast;
     protected Paint cellFillPaint;
     protected Paint selectedFillPaint;
     protected Paint numberPaint;
@@ -36,11 +50,9 @@
         super();
         selectedFillPaint = new Paint();
         selectedFillPaint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-        selectedFillPaint.setColor(1291911167);
 
         cellFillPaint = new Paint();
         cellFillPaint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-        cellFillPaint.setColor(0x1A000000);
 
         // No text size is set here because drawObjects sets it per cell from the cell height.
         numberPaint = new Paint();
@@ -61,7 +73,6 @@
 
         badgePaint = new Paint();
         badgePaint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-        badgePaint.setColor(-2147483648);
         badgePaint.setAntiAlias(true);
 
         badgeTextPaint = new Paint();
@@ -72,5 +83,35 @@
 
         // The hint text is read from resources once, when the paints are built.
         hintText = ctx.getText(R.string.interactiveObjectActivationHint).toString();
+
+        applyColorScheme();
+    }
+
+    /**
+     * Switches between the normal and the high-contrast colour scheme. The change takes effect on
+     * the next draw; no paint needs to be rebuilt.
+     */
+    public void setHighContrast(boolean enabled) {
+        if (highContrast == enabled) {
+            return;
+        }
+        highContrast = enabled;
+        applyColorScheme();
+    }
+
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Sets the colours and text weight that depend on the scheme. Text sizes and the colour of
+     * numberPaint are left alone because drawObjects sets them on every draw.
+     */
+    protected void applyColorScheme() {
+        selectedFillPaint.setColor(highContrast ? SELECTED_FILL_HIGH_CONTRAST : SELECTED_FILL);
+        cellFillPaint.setColor(highContrast ? RELATED_FILL_HIGH_CONTRAST : RELATED_FILL);
+        badgePaint.setColor(highContrast ? BADGE_FILL_HIGH_CONTRAST : BADGE_FILL);
+        numberPaint.setFakeBoldText(highContrast);
+        badgeTextPaint.setFakeBoldText(highContrast);
     }
 }
